On the add-favorite-shops screen, saved favorites are only looked at when the brand list arrives. If the favorites are not loaded yet at that moment, every brand shows as unselected and nothing is recorded as a favorite. Existing favorites then cannot be removed, and picking one again sends it as a duplicate addition. Also, any later brand update throws away whatever the user has already toggled.

The screen should show the correct favorite state whichever of the two loads first, and stay correct when either one changes. Choices the user has already made should survive those refreshes.

Today populateData observes only the brand list. Inside that observer it reads the favorites once with viewModel.getFavShops().getValue(). It clears the favorites snapshot, sets each brand's selected flag to whether the favorites contain it, records the selected ones, and hands a copy of the list to the adapter. The comment there admits the weak spot: if the favorites have not loaded, the value is null and no brand starts selected. Nothing observes the favorites, so their later arrival is never applied.

That gap matters because onDoneClicked diffs the selection against the favorites snapshot. Suppose the snapshot was built while the favorites were null. Then it is empty, and two things go wrong. A brand the user actually has as a favorite is shown unselected, and leaving it unselected sends nothing, so it can never be removed from this screen. Selecting it, which a user would do to "restore" what looks missing, puts it into the additions and sends it to addFavorite again.

There is a second, quieter problem in the same observer. Each brand emission sets every brand's flag from the favorites alone. If the brand list emits again after the user has toggled some items, for example after a refresh, those toggles are overwritten and lost without any sign.

The fix is to treat brands and favorites as two inputs and rebuild the selection whenever either changes. I keep the latest value of each in a field, observe both LiveData with the activity as owner, and route both observers into one method. That method returns early while there are no brands yet. If the favorites have not arrived, it treats them as empty, the same as the null check does today. getFavShops() probably returns LiveData, since getValue() is already called on it, so observing it is the natural counterpart to the existing getAllBrands() observer. I prefer this over nesting one observer inside the other: nesting would re-register an observer on every emission and would still miss a change to the favorites alone.

Carrying the user's toggles across a rebuild is the part that needs care. The file already has the right comparison: onDoneClicked walks data and sorts each brand into "selected but not a favorite" and "favorite but not selected". I lift that loop into a helper that fills two lists, and call it from both places. Before the snapshot is rebuilt, the helper reads the old snapshot against the current selection in data. That gives the pending additions and pending removals. The rebuild then marks a brand selected when it is a pending addition, or when it is a favorite that is not a pending removal. Matching uses contains, so it relies on BrandItem's equals, exactly as the existing lookups do. That matters because a fresh brand emission probably carries new objects. Reading data instead of latestBrands is deliberate: data is probably the list the adapter fills, and it holds the objects the user actually toggled, which is also why onDoneClicked reads it.

On the very first rebuild, data is probably still empty and the snapshot is empty, so nothing counts as pending and the result is plain favorite membership, the same as today. The cast comment about ClassCastException moves with the loop, because the helper still casts each item to BrandItem.

Edge cases I checked. The user turns a brand on, and then favorites arrive that already contain it. It is a pending addition, so it stays selected. It is also in the new snapshot, so done does not send it again. The user turns a favorite off, and then favorites arrive without it. It is a pending removal and not a favorite, so it stays unselected and done sends no removal for something that is already gone. If favorites emit while brands are still null, only the field updates and nothing touches the adapter.

A worked example, with brands A, B and C, where the brand list arrives first and the favorites, [B], arrive afterwards. Under the present lines the observer runs once with favShops null: all three are unselected and the snapshot is empty. Pressing done with no change returns an empty list, and B can never be removed. Selecting B sends addFavorite([B]) although B is already a favorite. Under the new lines the favorites observer triggers a rebuild. Nothing is pending, so B is marked selected and the snapshot becomes [B]. Done with no change sends nothing and returns an empty list. Deselecting B sends removeFromFavorites([B]).

A second example: the favorites [B] are already loaded, the user selects A, and then the brand list emits again. Today A is reset to unselected, because only favorite membership is applied. With the rebuild, A is found as a pending addition and stays selected. Done then returns [A] and sends addFavorite([A]).

Callers are not affected. The constructor is unchanged, and the activity still builds the delegate from data, viewModel and adapter. onDoneClicked still returns only the additions and still calls addFavorite and removeFromFavorites only when their lists are non-empty. The header comment and the snapshot's comment describe a one-time load, so both are reworded. Tests should pin down three behaviours with fake LiveData: favorites arriving after brands mark the matching brands selected, favorites arriving first behave the same, and a toggle made before either re-emits is still present at done.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-item screen for favorite shops. populateData marks each brand that is already a
- * favorite as selected and records it. The user then toggles selections. onDoneClicked compares
- * the final selection, read from the data list rather than from the adapter, with that record and
- * sends the additions and removals to the view model.
+ * Drives the add-item screen for favorite shops. populateData watches both the brand list and the
+ * saved favorites. Whenever either changes, each brand that is already a favorite is marked as
+ * selected and recorded, and toggles the user has made so far are carried over. onDoneClicked
+ * compares the final selection, read from the data list rather than from the adapter, with that
+ * record and sends the additions and removals to the view model.
  */
 package com.qualador.spot.ui.add;
 
@@ -24,10 +25,14 @@
     private final ProfileViewModel viewModel;
     private final SelectableItemAdapter adapter;
     /**
-     * Snapshot of the brands that were favorites when the list loaded; onDoneClicked diffs the
-     * final selection against it.
+     * Snapshot of the listed brands that are favorites, rebuilt whenever brands or favorites
+     * change; onDoneClicked diffs the final selection against it.
      */
     private final List<BrandItem> favorites = new ArrayList<>();
+    /** Latest brand list received from the view model, or null until it has loaded. */
+    private List<BrandItem> latestBrands;
+    /** Latest favorites received from the view model, or null until they have loaded. */
+    private List<BrandItem> latestFavShops;
 
     public AddFavShopDelegate(ArrayList<SelectableItem> data, ProfileViewModel viewModel, SelectableItemAdapter adapter) {
         this.data = data;
@@ -37,21 +42,56 @@
 
     @Override
     public void populateData(Intent intent, AddItemActivity activity) {
+        // Brands and favorites load independently, so the selection is rebuilt whenever either
+        // of them changes rather than only when the brands arrive.
         viewModel.getAllBrands().observe(activity, brands -> {
-            // Favorites are read on each brand update. If they have not loaded yet, the value is
-            // null and no brand starts selected.
-            List<BrandItem> favShops = viewModel.getFavShops().getValue();
-            favorites.clear();
-            for (BrandItem brand : brands) {
-                // contains relies on BrandItem's equals to match a listed brand with a saved
-                // favorite.
-                brand.setSelected(favShops != null && favShops.contains(brand));
-                if (brand.isSelected()) {
-                    favorites.add(brand);
-                }
+            latestBrands = brands;
+            refreshSelection();
+        });
+        viewModel.getFavShops().observe(activity, favShops -> {
+            latestFavShops = favShops;
+            refreshSelection();
+        });
+    }
+
+    private void refreshSelection() {
+        if (latestBrands == null) {
+            return;
+        }
+        // Keep what the user has toggled so far: compare the current selection with the old
+        // snapshot before the snapshot is rebuilt.
+        List<BrandItem> pendingAdded = new ArrayList<>();
+        List<BrandItem> pendingRemoved = new ArrayList<>();
+        collectChanges(pendingAdded, pendingRemoved);
+
+        favorites.clear();
+        for (BrandItem brand : latestBrands) {
+            // contains relies on BrandItem's equals to match a listed brand with a saved
+            // favorite or with an item the user toggled.
+            boolean favorite = latestFavShops != null && latestFavShops.contains(brand);
+            if (favorite) {
+                favorites.add(brand);
             }
-            adapter.setItems(new ArrayList<>(brands));
-        });
+            brand.setSelected(pendingAdded.contains(brand)
+                    || (favorite && !pendingRemoved.contains(brand)));
+        }
+        adapter.setItems(new ArrayList<>(latestBrands));
+    }
+
+    /**
+     * Splits the current selection in data into brands selected but not in the favorites
+     * snapshot and favorites that are no longer selected.
+     */
+    private void collectChanges(List<BrandItem> added, List<BrandItem> removed) {
+        for (SelectableItem item : data) {
+            // Every entry in data must be a BrandItem, or this cast throws ClassCastException.
+            BrandItem brand = (BrandItem) item;
+            if (brand.isSelected() && !favorites.contains(brand)) {
+                added.add(brand);
+            } else if (!brand.isSelected() && favorites.contains(brand)) {
+                removed.add(brand);
+            }
+        }
     }
 
     @Override
@@ -64,15 +104,7 @@
         ArrayList<BrandItem> added = new ArrayList<>();
         ArrayList<BrandItem> removed = new ArrayList<>();
 
-        for (SelectableItem item : data) {
-            // Every entry in data must be a BrandItem, or this cast throws ClassCastException.
-            BrandItem brand = (BrandItem) item;
-            if (brand.isSelected() && !favorites.contains(brand)) {
-                added.add(brand);
-            } else if (!brand.isSelected() && favorites.contains(brand)) {
-                removed.add(brand);
-            }
-        }
+        collectChanges(added, removed);
 
         if (!added.isEmpty()) {
             viewModel.addFavorite(added);
